The big-picture viewer has three gaps around the big image. When the fragment's view is created again, for example after paging away and back, the small image is loaded anew and covers the big one already shown, and the big one never comes back. A failed big download is never tried again. If the small preview fails, the big image is not even attempted and the user sees only an error. The viewer should always keep the best image it has obtained, retry a failed big download when the page is shown again, and fall back to the big image when the preview fails.

Today `onCreateView` always calls `loadImage(smallImageUrl)`. The single callback inside `loadImage` handles both the small and the big result. When a bitmap arrives it sets the bitmap on `imageView`, builds the attacher, and then checks `TextUtils.isEmpty(bigImageUrl) || bigImageLoading`. If that check is false, it sets `bigImageLoading = true`, shows the progress bar and calls `loadImage(bigImageUrl)`. The field comment already admits that the flag is never reset. The rest follows from that flag.

The first consequence appears when the view is recreated. `rootView` survives, so the same `imageView` is reused. `onCreateView` then loads the small URL again. Its callback puts the small bitmap over the big one and sees `bigImageLoading == true`, so it only hides the progress bar. For the rest of the fragment's life the user sees the blurry preview, even though the big image downloaded successfully earlier.

The second consequence is that a null big bitmap goes to the else branch. That branch hides the progress bar and shows the failure toast, and the flag stays true. No later view creation ever starts the big download again, because every later small callback hits the `bigImageLoading` short-circuit.

The third consequence is in the null small bitmap path. It goes to the same else branch and the code never looks at `bigImageUrl`. A page whose thumbnail is broken but whose full image is fine shows an empty view and a toast.

The root cause is that one callback cannot tell which image it is handling, and a single boolean cannot tell "in flight" from "done" from "failed". I want a small state for the big image with four values: idle, loading, loaded and failed. I also want `loadImage` to take a flag saying whether the URL is the big one, so that each result goes to its own handler. The code itself suggests another route: keep the boolean and compare the URL inside the callback. That still leaves loaded and failed indistinguishable, and the boolean is exactly what blocks the retry. Another route is to keep the big `Bitmap` in a field and set it directly on recreation. That holds a large bitmap for the fragment's whole life, and `ImageLoader` probably has its own cache. So on recreation I ask it for the big URL again rather than holding the bitmap myself.

The new flow starts in `onCreateView`. If the state is loaded, it loads the big URL directly. Otherwise it loads the small URL as before. The small handler first returns early if the big image is already loaded. That matters because after a recreation during an in-flight big download, the small reload may finish after the big one, and a late preview must not cover the big image. Then the small handler shows a non-null bitmap. If the big load is already in flight, the small handler does nothing more: the progress bar is still visible on the retained view, and the pending big callback settles everything. Otherwise the state is idle or failed, and the small handler starts the big load whenever a big URL is set, whether or not the preview succeeded. Only when there is no big URL does it hide the progress bar, and it shows the toast only when the preview itself failed.

The big handler always hides the progress bar. On success it marks the state loaded and shows the bitmap. On failure it marks the state failed and shows the same "下载图片失败" toast, and the preview that is already displayed stays untouched. Because failed is not loading, the next `onCreateView` loads the preview and then starts the big download again, and that is the retry. Starting a big load from the small handler goes through one helper that sets the state, shows the progress bar and calls `loadImage(bigImageUrl, true)`, while the reload in `onCreateView` for a loaded state calls `loadImage(bigImageUrl, true)` directly.

The attacher code moves unchanged into a `showBitmap` helper used by both handlers. It still builds a new `PhotoViewAttacher` for every bitmap, and its tap listener still finishes the activity when `getActivity()` is non-null. Reworking how the attacher is reused is a separate question, and I leave it out of this change. Its comment stays true as written.

Here are two examples. First, both URLs load fine, the user pages away, and the view is recreated. Under the present lines the state after the first visit is `bigImageLoading == true`. The recreation loads the small URL, the small bitmap replaces the big one, and the progress bar hides: the final picture is the preview. Under the new lines the state after the first visit is loaded, so the recreation calls `loadImage(bigImageUrl, true)` and the final picture is the big image, with no progress bar. Second, the small URL returns null and the big URL is valid. Under the present lines the user gets the toast and an empty view. Under the new lines the state is idle, so the big load starts with the progress bar visible, and the big image appears without any toast.

There are several edge cases. If the big URL is empty, the state stays idle forever and behaviour matches today: preview shown, progress hidden, toast only on a null preview. If the reload of an already loaded big image fails on recreation, the state drops to failed and the toast shows. The retained `imageView` probably still holds the earlier big bitmap, and the next recreation tries again through the preview. If a recreation happens while the big load is in flight, the small reload either shows the preview, when it arrives first, or is ignored, when the big image won. The original big callback still targets the same `imageView` because `rootView` is reused.

Some comments become false and need mending. The header says the big URL is loaded "once", and the `rootView` comment says the small image is reloaded each time. Both have to describe the new behaviour. The old `bigImageLoading` field and its comment give way to the state field and constants. They are private, so nothing outside depends on them, and `newInstance` keeps its signature, so the activity's `newInstance(smallImageUrl, bigImageUrl)` call is unaffected.

A test should pin down several things: that a recreated view after a successful big load ends up showing the big bitmap; that a late preview never replaces it; that a null big bitmap leads to a second big request on the next `onCreateView`; and that a null preview with a non-empty big URL triggers exactly one big request and no toast. It should also check that with an empty big URL only the small request is ever made.

@@ -1,8 +1,10 @@
 /*
  * Displays one image that can be zoomed. It loads the small URL first and attaches a
  * PhotoViewAttacher that zooms and closes the activity on tap. If a big URL is set, it then loads
- * that once, with a progress bar, and the big image replaces the small one. Both URLs arrive as
- * fragment arguments through newInstance.
+ * that with a progress bar, and the big image replaces the small one. Once the big image has been
+ * shown, a recreated view shows it again instead of the small one; a failed big download is tried
+ * again the next time the view is created, and a failed small download falls back to the big URL.
+ * Both URLs arrive as fragment arguments through newInstance.
  */
 package com.app.huibo.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Kept between onCreateView calls so the layout is inflated once per fragment instance; the
-     * small image is still reloaded each time.
+     * image is still reloaded each time, the big one if it has already been shown.
      */
     private View rootView;
     private PhotoViewAttacher photoAttacher;
@@ -36,11 +38,16 @@
     private ProgressBar progressBar;
 
     private String smallImageUrl, bigImageUrl;
+    private static final int BIG_IMAGE_IDLE = 0;
+    private static final int BIG_IMAGE_LOADING = 1;
+    private static final int BIG_IMAGE_LOADED = 2;
+    private static final int BIG_IMAGE_FAILED = 3;
     /**
-     * Set when the big load starts and never reset in this class, so later loads do not start the
-     * big image again.
+     * State of the big image download. While loading, no second big load is started; once loaded,
+     * a recreated view shows the big image directly; after a failure the next view creation starts
+     * the big download again.
      */
-    private boolean bigImageLoading = false;
+    private int bigImageState = BIG_IMAGE_IDLE;
 
 
     public static LookAtTheBigPictureFragment newInstance(String smallImageUrl, String bigImageUrl) {
@@ -68,47 +75,86 @@
             imageView = (ImageView) rootView.findViewById(R.id.iv_image);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         }
-        loadImage(smallImageUrl);
+        if (bigImageState == BIG_IMAGE_LOADED) {
+            // 大图已显示过，重建页面时直接显示大图
+            loadImage(bigImageUrl, true);
+        } else {
+            loadImage(smallImageUrl, false);
+        }
         return rootView;
     }
 
-    private void loadImage(String url) {
+    private void loadImage(String url, final boolean isBigImage) {
         ImageLoader.getInstance().display(getActivity(), url, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap hides the progress bar and shows a failure toast, with no retry.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // A new attacher is built for every loaded bitmap, both small and big.
-                    if (photoAttacher == null){
-                        photoAttacher = new PhotoViewAttacher(imageView);
-                    }else {
-                        photoAttacher = null;
-                        photoAttacher = new PhotoViewAttacher(imageView);
-                    }
-                    // 实现点击退出
-                    photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            // getActivity is null once the fragment is detached, so the tap is
-                            // then ignored.
-                            if (getActivity() != null){
-                                getActivity().finish();
-                            }
-                        }
-                    });
+                if (isBigImage) {
+                    onBigImageLoaded(bitmap);
+                } else {
+                    onSmallImageLoaded(bitmap);
+                }
+            }
+        });
+    }
 
-                    // 是否需要更新成大图，继续下载大图
-                    if (TextUtils.isEmpty(bigImageUrl) || bigImageLoading){
-                        progressBar.setVisibility(View.GONE);
-                    }else{
-                        bigImageLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage(bigImageUrl);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast("下载图片失败");
+    private void onSmallImageLoaded(Bitmap bitmap) {
+        // 大图已经显示，晚到的小图不再覆盖它
+        if (bigImageState == BIG_IMAGE_LOADED) {
+            return;
+        }
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        }
+        // 大图正在下载，等待其结果
+        if (bigImageState == BIG_IMAGE_LOADING) {
+            return;
+        }
+        // 是否需要更新成大图，继续下载大图（小图失败时也尝试大图）
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            startBigImageLoad();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (bitmap == null) {
+                ToastUtils.showToast("下载图片失败");
+            }
+        }
+    }
+
+    private void startBigImageLoad() {
+        bigImageState = BIG_IMAGE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(bigImageUrl, true);
+    }
+
+    private void onBigImageLoaded(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            bigImageState = BIG_IMAGE_LOADED;
+            showBitmap(bitmap);
+        } else {
+            // 保留已显示的小图，下次创建页面时重新下载大图
+            bigImageState = BIG_IMAGE_FAILED;
+            ToastUtils.showToast("下载图片失败");
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // A new attacher is built for every loaded bitmap, both small and big.
+        if (photoAttacher == null){
+            photoAttacher = new PhotoViewAttacher(imageView);
+        }else {
+            photoAttacher = null;
+            photoAttacher = new PhotoViewAttacher(imageView);
+        }
+        // 实现点击退出
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // getActivity is null once the fragment is detached, so the tap is
+                // then ignored.
+                if (getActivity() != null){
+                    getActivity().finish();
                 }
             }
         });
